The memory acceleration page gives the user no say over which apps are stopped: every listed app goes to ProcessKiller in turn. Someone who wants a music player or messenger left running has to abandon the whole speed-up. Let the page keep a single app out, both before and during the speed-up. A kept app should leave the list at once and not return when the list is loaded again.

At present the list goes straight from the usage query to the page: `loadMemoryAppInfo` assigns whatever `queryRecentApps` returns to `memoryAppInfo`. The speed-up loop then takes the first element of its own `apps` list and hands its package to `ProcessKiller.killProcess`. Nothing between those two points lets the user spare one app. Short of cancelling the whole scope, the only control that touches the loop here is the pause, and a pause merely postpones the same call for the same package.

I want a public `keepApp(packageName)` that records the package and drops its row from `memoryAppInfo`. Dropping the row alone is not enough, because the loop works through `apps` and not through the LiveData value, so an app kept halfway through would still be stopped. A load that is still running would also publish the app again. That is why the choice goes into a `keptPackages` set, which both the load and the loop consult. I considered having the loop reread `memoryAppInfo.value` at each step, but that ties the work queue to what the page shows and still does nothing for a later load.

In `loadMemoryAppInfo` the filter belongs after `withContext` returns, not inside `queryRecentApps`. There it also catches an app kept while the query runs, and the set is only touched on the main thread, so it needs no locking. `keepApp` sets a LiveData value directly, so it has to be called from the main thread, and its comment should say so. In the loop, the check goes after the second `waitWhilePaused()`, directly before `removeAt(0)`, so that a choice made during the delay or a pause still counts for the next package.

Take a list of A, B and C where the user wants B left alone. Today the loop hands over A, then B, then C. With the change, calling `keepApp` for B while A is pending publishes A and C at once, and the loop hands over only those two. The edge case is keeping the last remaining app: if only C is left and the user keeps it, removing it empties `apps`, and `removeAt(0)` would then throw. The loop therefore has to break when nothing is left, and control passes on to whatever follows the loop. A kept app never reaches `killProcess`, so it should not be included in `cleanAppCount` either.

`MemoryAccelerateActivity` refers to this class, and it needs no change to go on working, since an empty set filters nothing out. It will need a control that calls `keepApp` before users benefit. The choice lives only as long as the view model, and I am leaving out an undo. Tests should pin down four cases: keeping an app before the start, keeping one during the delay, keeping the last one, and loading again after keeping one. Each should check which packages reach `ProcessKiller` or appear in the list.

@@ -56,6 +56,9 @@
     private var paused = false
     private var cleanAppCount = 0
 
+    /** Packages the user wants left running. Only touched on the main thread. */
+    private val keptPackages = HashSet<String>()
+
     fun getMemoryAppInfo(): LiveData<List<MemoryAppInfo>> = memoryAppInfo
 
     fun getMemoryAppCount(): LiveData<Int> = memoryAppCount
@@ -71,7 +74,21 @@
         val context = App.app
         loadJob = scope.launch {
             val apps = withContext(Dispatchers.IO) { queryRecentApps(context) }
-            memoryAppInfo.value = apps
+            // Filtered here rather than in the query, so an app kept during the load stays out.
+            memoryAppInfo.value = apps.filterNot { it.packageName in keptPackages }
+        }
+    }
+
+    /**
+     * Leaves an app running: its row is dropped at once, and neither a later load nor a speed-up
+     * already under way picks it up again. An app that was already stopped is not affected. The
+     * choice lasts as long as this view model. Call on the main thread.
+     */
+    fun keepApp(packageName: String) {
+        if (!keptPackages.add(packageName)) return
+        val apps = memoryAppInfo.value ?: return
+        if (apps.any { it.packageName == packageName }) {
+            memoryAppInfo.value = apps.filterNot { it.packageName == packageName }
         }
     }
 
@@ -127,6 +144,10 @@
                     // Checked again after the delay, so a pause made during the delay takes effect
                     // before the next package is handed over.
                     waitWhilePaused()
+                    // keepApp may have been called since the last step. It has already updated the
+                    // published list, so only the remaining work is trimmed here.
+                    apps.removeAll { it.packageName in keptPackages }
+                    if (apps.isEmpty()) break
                     val app = apps.removeAt(0)
                     ProcessKiller.killProcess(context, app.packageName)
                     // Counts each package handed to ProcessKiller. The published copy shrinks by
